The schedule screen does not survive being recreated, for example after rotation or after the system kills and restores it in the background. The saved fragments come back and two new ones are added on top of them, so each tab can appear twice in the container. The tab choice also falls back to whatever the "type" extra said at launch, even if the user has since switched tabs. After recreation the screen should show one copy of each tab, with the tab the user last had open still selected.

Right now `initView` runs on every `onCreate` and does the same thing each time. It takes the support `FragmentManager`, builds a new `SchuduleFragment` and a new `RecordFragment`, and adds both to `R.id.ll_sch` in one transaction. It then reads the "type" extra and commits a show/hide transaction for one pair or the other. The label styling is written out inline in both branches, and written out again in the two tab cases of `onClick`.

That is fine for a first launch, but `onCreate` is also where a recreated activity lands. When the activity is recreated, the support fragment manager has already restored the fragments it held before, inside `super.onCreate(savedInstanceState)`. `initView` knows nothing about those and adds two more. The container then holds four fragments. The new show/hide transaction only touches the two new instances, so the restored pair keeps whatever hidden state it was saved with. The visible restored one sits in the same `LinearLayout` as the visible new one, and the user sees doubled or stacked content. The activity fields also point only at the new pair. A later tab click therefore cannot hide the old visible fragment.

The second gap is the choice of tab. The intent is unchanged across recreation, so `getIntent().getStringExtra("type")` still returns the launch value. Take a user who opens the screen from a caller that passes "schedule" and then taps `tv_record`. After a rotation they are put back on the schedule tab. Nothing records which tab was showing, because the choice lives only in the fragment transactions and the label colours.

I want to fix both problems together, because they have the same cause. `initView` treats every `onCreate` as a fresh start. First, the fragments get fixed tags when they are added, so they can be found again. On recreation, `initView` looks them up with `findFragmentByTag` and creates only what is missing. Second, the activity tracks the open tab in a boolean and saves it in `onSaveInstanceState`. On recreation that saved value decides the tab, and the "type" extra is only consulted when there is no saved value.

One alternative is to skip adding fragments whenever `savedInstanceState` is non-null, which is a common shortcut. I would rather look up each fragment by tag and add only what is absent. If a restored state lacks one of them, for whatever reason, the screen still ends up with both fragments. The fields are also always non-null before the show/hide runs. On a fresh start both lookups are skipped, both fields are null, and both fragments are added in one transaction in the same order as before. So first-launch behaviour matches the present code.

The other alternative is to work out the visible tab from the restored fragments, by checking which one `isHidden`. That ties the tab choice to the fragment manager's internals. It also breaks in the mixed case where one fragment had to be recreated. A single saved boolean is simpler and says exactly what is meant. I use `containsKey` before `getBoolean` so that a bundle without the key falls back to the intent extra instead of silently choosing the record tab.

Because the tab choice now has to be set from three places (`initView`, and the two click cases), the inline styling moves into one `selectTab(boolean)` method. That method commits the show/hide transaction, applies the white/16 and grey/12 label styling, and stores the choice in `showingSchedule` for `onSaveInstanceState`. This removes the duplication that the onClick comment warned about: "if one is changed, the other has to match". That comment becomes false and goes away. The sp note about `setTextSize` moves into the new method's doc comment. The file header changes to describe the lookup by tag and the restored tab, and the field comment says where the fragments and the tab flag come from.

Some edge cases. Calling `selectTab` for the tab that is already showing re-commits the same show/hide and restyles the labels, which is what a repeated click does today. The click handlers commit only while the activity is resumed, so committing after state has been saved is not a new risk. `initView` now takes the `Bundle`, so the call in `onCreate` passes `savedInstanceState` through. The method is private, so no other file depends on its signature. The two callers that start this activity, `HomeFragment` through `intent.setClass` and `MyFragment` through `startA`, keep working as before. The "type" extra is read in the same way, with the null check before `equals`.

Here are two examples. A fresh start with "type" set to "schedule": today this adds both fragments, shows the schedule one and styles `tvSchedule` white at 16. After the change the lookups are skipped, both fragments are added under their tags, `showSchedule` is true, and `selectTab(true)` does the same show/hide and styling, with `showingSchedule` now true. Then the user taps `tv_record` and rotates. Today the recreated activity adds a second pair of fragments, reads "schedule" from the intent again, and shows the new schedule fragment. The restored record fragment is probably still visible underneath in the same container. After the change both fragments are found by tag, nothing is added, and the saved value under `KEY_SHOWING_SCHEDULE` is false. So `selectTab(false)` shows the restored record fragment and hides the restored schedule one.

A third example: the activity is started with no extra and then recreated before any click. The saved boolean is false, which matches the record tab the extra-less start chose, so the result is the same as before.

Cast safety: `findFragmentByTag` returns a plain support `Fragment`. I cast to `SchuduleFragment` and `RecordFragment`, which are probably support fragments since they are added through this manager today. Only fragments this activity added carry these tags, so the casts cannot fail. `FragmentTransaction` needs a new import from the same support package as `FragmentManager`.

A test should pin three things. After a recreation, `ll_sch` holds exactly one fragment under each tag. The tab chosen before recreation is the one visible after it, with matching label colours and sizes. On a fresh start, "schedule" opens the schedule tab, while any other value or no extra opens the record tab, as today.

@@ -1,16 +1,19 @@
 /*
  * Hosts two tabs, a schedule fragment and a record fragment, inside the ll_sch container. Both
- * fragments are added once and then switched with show and hide, so each keeps its view and state
- * while hidden. The "type" intent extra picks the first tab: "schedule" opens the schedule tab,
- * and any other value, or no extra at all, opens the record tab. The active tab label is shown in
- * white at 16, the inactive one in grey at 12, and the same styling is written out both in
- * initView and in onClick.
+ * fragments are added once, under fixed tags, and then switched with show and hide, so each keeps
+ * its view and state while hidden. When the activity is recreated the existing fragments are
+ * looked up by tag instead of being added again, and the tab that was open is selected again.
+ * On a fresh start the "type" intent extra picks the first tab: "schedule" opens the schedule
+ * tab, and any other value, or no extra at all, opens the record tab. The active tab label is
+ * shown in white at 16, the inactive one in grey at 12; selectTab is the one place that applies
+ * this styling.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,43 +37,83 @@
     TextView tvRecord;
     @BindView(R.id.ll_sch)
     LinearLayout llSch;
+    private static final String TAG_SCHEDULE = "schedule_fragment";
+    private static final String TAG_RECORD = "record_fragment";
+    private static final String KEY_SHOWING_SCHEDULE = "showing_schedule";
     /**
-     * The manager and both fragments are created in initView and reused by onClick, so the click
-     * handler depends on initView having run in onCreate.
+     * The manager and both fragments are set up in initView, either restored by tag or created,
+     * and reused by onClick, so the click handler depends on initView having run in onCreate.
+     * showingSchedule follows the open tab and is saved so a recreated activity reopens it.
      */
     private FragmentManager manager;
     private SchuduleFragment schuduleFragment;
     private RecordFragment recordFragment;
+    private boolean showingSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SCHEDULE, showingSchedule);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //隐藏式跳转
         manager = getSupportFragmentManager();
-        schuduleFragment = new SchuduleFragment();
-        recordFragment = new RecordFragment();
-        // Both fragments are added to the same container in one transaction and would overlap. The
-        // show/hide transaction that follows decides which one is visible.
-        manager.beginTransaction()
-                .add(R.id.ll_sch, schuduleFragment)
-                .add(R.id.ll_sch,recordFragment)
-                .commit();
-        // The null check comes before equals, so a missing extra falls to the else branch instead
-        // of throwing. For example, "record", "", or no extra at all each select the record tab.
-        String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("schedule")) {
+        // After a recreation the manager has already restored both fragments into ll_sch, so they
+        // are looked up by tag. Adding fresh ones on top would leave two copies of each tab.
+        if (savedInstanceState != null) {
+            schuduleFragment = (SchuduleFragment) manager.findFragmentByTag(TAG_SCHEDULE);
+            recordFragment = (RecordFragment) manager.findFragmentByTag(TAG_RECORD);
+        }
+        // Any fragment that was not restored is created and added here. Both share the same
+        // container and would overlap; the show/hide transaction that follows decides which one
+        // is visible.
+        if (schuduleFragment == null || recordFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (schuduleFragment == null) {
+                schuduleFragment = new SchuduleFragment();
+                transaction.add(R.id.ll_sch, schuduleFragment, TAG_SCHEDULE);
+            }
+            if (recordFragment == null) {
+                recordFragment = new RecordFragment();
+                transaction.add(R.id.ll_sch, recordFragment, TAG_RECORD);
+            }
+            transaction.commit();
+        }
+        // A saved tab wins over the intent extra, which still holds the value the activity was
+        // first started with. The null check comes before equals, so a missing extra falls to the
+        // record tab instead of throwing. For example, "record", "", or no extra at all each
+        // select the record tab.
+        boolean showSchedule;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_SCHEDULE)) {
+            showSchedule = savedInstanceState.getBoolean(KEY_SHOWING_SCHEDULE);
+        } else {
+            String type = getIntent().getStringExtra("type");
+            showSchedule = type != null && type.equals("schedule");
+        }
+        selectTab(showSchedule);
+    }
+
+    /**
+     * Shows one tab and hides the other, styles the two labels to match and remembers the choice
+     * for onSaveInstanceState. TextView.setTextSize(float) uses sp units, so 16 and 12 are scaled
+     * sizes, not pixels.
+     */
+    private void selectTab(boolean schedule) {
+        showingSchedule = schedule;
+        if (schedule) {
             manager.beginTransaction()
                     .show(schuduleFragment)
                     .hide(recordFragment)
                     .commit();
-            // TextView.setTextSize(float) uses sp units, so 16 and 12 are scaled sizes, not
-            // pixels.
             tvSchedule.setTextColor(Color.parseColor("#ffffff"));
             tvSchedule.setTextSize(16);
 
@@ -97,27 +140,10 @@
                 finish();
                 break;
             case R.id.tv_schedule:
-                // Same show/hide pairing and label styling as the schedule branch in initView; if
-                // one is changed, the other has to match.
-                manager.beginTransaction()
-                        .show(schuduleFragment)
-                        .hide(recordFragment)
-                        .commit();
-                tvSchedule.setTextColor(Color.parseColor("#ffffff"));
-                tvSchedule.setTextSize(16);
-
-                tvRecord.setTextColor(Color.parseColor("#bbbbbb"));
-                tvRecord.setTextSize(12);
+                selectTab(true);
                 break;
             case R.id.tv_record:
-                manager.beginTransaction()
-                        .show(recordFragment)
-                        .hide(schuduleFragment)
-                        .commit();
-                tvRecord.setTextColor(Color.parseColor("#ffffff"));
-                tvRecord.setTextSize(16);
-                tvSchedule.setTextColor(Color.parseColor("#bbbbbb"));
-                tvSchedule.setTextSize(12);
+                selectTab(false);
                 break;
         }
     }
